Camera photos often keep their pixels on their side and only mark the intended orientation in EXIF data. Pictures loaded through the sampled decode ignore that mark, so portrait shots get uploaded and shown sideways or upside down. The decode should return the picture upright as the camera meant it. Size reduction should still fit the requested box after turning.

Today decodeSampledBitmap reads the stored bounds, fits the requested box to the stored aspect ratio, and picks a power-of-two inSampleSize. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but which is tagged as rotated 90 degrees therefore comes back landscape. Several upload paths feed this result straight into bitmapToPngBytes, so the sideways picture is what gets sent and stored.

The file already has rotateBitmap, so the missing piece is reading the tag. I will add a private helper that opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value gives 0, which covers PNGs and files without EXIF, and so does an IOException, which covers unreadable paths. Those cases keep today's behaviour exactly. The mirrored orientations are left alone on purpose. Handling them would need a flip as well as a turn, which rotateBitmap does not do, so I prefer not to produce half-correct output.

The box matters too. The fit and calculateInSampleSize both work on the stored sides, but the caller's box describes the upright picture. For 90 and 270 degrees I swap requestWidth and requestHight before the fit, so the box is compared against the stored orientation. Take a picture stored as 4000x3000, tagged ROTATE_90, with a 600x1000 box. Today widthRatio is 1.333 and hightRatio is 0.6, so newHeight becomes 450 and the sample size comes out at 4. The caller gets a 1000x750 landscape bitmap. With the swap the box is 1000x600 and hightRatio is 1.667, so newWidth becomes 800 and newHeight 600. The sample size is again 4, and the 1000x750 decode is turned into an upright 750x1000.

The programme's callers pass square boxes, 480x480 or maxSize by maxSize, so the swap changes nothing for them. The same stored photo in a 480x480 box still decodes at sample size 8 to 500x375 and now comes back as 375x500. The only visible change for these callers is that tagged photos arrive upright.

A few edge cases need care. If decodeFile returns null, it is still returned as null without rotating. Rotation makes a full copy, so I recycle the sampled bitmap afterwards to avoid holding two at once. I only do that when createBitmap actually returned a different object, because it can hand back its input. The new code needs the ExifInterface and IOException imports. A test should decode a JPEG tagged with orientation 6 and expect swapped width and height. It should also check that an untagged JPEG or a PNG decodes to the same dimensions as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class BitmapUtils {
@@ -81,6 +83,15 @@
 
         BitmapFactory.decodeFile(pathName, options);
 
+        // The box describes the upright picture; a picture stored on its side is matched with
+        // the box turned the same way.
+        int degrees = readExifRotation(pathName);
+        if (degrees == 90 || degrees == 270) {
+            int swap = requestWidth;
+            requestWidth = requestHight;
+            requestHight = swap;
+        }
+
         float widthRatio = (float) options.outWidth / (float) options.outHeight;
         float hightRatio = (float) requestWidth / (float) requestHight;
         float newWidth = requestWidth;
@@ -107,7 +118,37 @@
         // 创建bitmap
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(degrees, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees from the file's EXIF orientation tag; 0 when there is no tag, the tag
+     * asks for a mirror, or the file cannot be read.
+     */
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
